The gift panel reports a SendGift analytics event on every tap of the send button, even when the tap is turned down or only opens a confirmation that the user then declines. The send figures for normal room, PK and C-position gifts therefore include gifts that never went out.

A SendGift event should be reported only when a send actually goes ahead, exactly once per send, including sends that go ahead after a confirmation. It should describe the gift as it is being sent. Event names, fields and subtypes must stay as they are.

The send button's branch in the click listener calls onSendClick and then, with no condition, builds an event according to sendMode. The comment there admits the consequence: the event goes out whether or not a gift was sent, because onSendClick gives nothing back. Every tap therefore counts as a send under the SendGift element, in all three variants: PK for sendMode 1, C-position for 2, and the normal room event for anything else.

Take a tap with sendMode 0, giftId 0 and giftTplId 0, a panel where nothing has been picked. onSendClick probably refuses this with a prompt, yet today the branch carries on and reports a RoomGift event with giftId 0, giftTemplateId 0 and the normal room subtype. With sendMode 1 the same tap yields a PK event with the stored pkId and pkType. Once reporting hangs on the send itself, neither tap produces anything, provided onSendClick stops before calling sendGift.

The obvious small remedy is to have onSendClick return a boolean and report only on true. I don't think that is enough. Some sends probably wait for a confirmation that is answered after onSendClick has returned, so at that moment there is no right answer: true would count users who decline, and false would lose users who agree. The result has to be observed where the send happens, not where the tap lands.

That place is sendGift, which stops the animation, sets sendingGift, collapses the panel and hands the count to giftData.sendGift. As far as I can tell both the direct path and the confirmed path go through it, which I would check before relying on it. Reporting there gives one event per send with no result to pass around, and the click branch shrinks to a plain onSendClick call. The choice between the three variants moves into its own private method next to reportPkGift, so sendGift stays short.

Position inside sendGift matters. The event reads giftId, giftTplId, sendMode and the track switch, and all of these are mutable. The comment on sendMode says the dismiss listener resets it to 0, and handing the gift to the controller may well lead to a dismissal or a cleared selection. I therefore report before sendingGift is set and before collapseDialog and giftData.sendGift run. For a PK gift with sendMode 1, pkId 42 and giftId 7, the event is built from exactly those values, whatever the controller does next.

One visible shift follows. For a confirmed send the event now goes out when the user agrees, not at the tap, and it carries the template id held at that moment. If the confirmation adjusts the template before sending, the event shows the adjusted value, which is the gift as it really goes out. Direct sends keep the same fields and values, but their event now precedes the handover to the controller instead of following it. A send that the controller or server later refuses is still counted; this concerns taps that never reach the controller.

Nothing changes for other code. The room fragment that sets GiftManager.sendMode to 1 before calling showPkGiftPanel keeps working, since the field keeps its name and meaning. Only its comment needs correcting, because it says the value is read when the send button is tapped, and it will be read when a send goes ahead. The event keeps the Click action and the existing subtype texts, so whatever consumes these events sees the same shape.

A test should pin the count of SendGift events per outcome: none for a tap with no gift selected, none while a confirmation is open or after it is declined, and one after it is accepted. It should also cover a direct send in each of the three modes, checking that sendMode 1 and 2 still give the PK and CPosition modules and that 0 gives RoomGift with the uid and status fields. Finally, a controller stub that clears giftId during sendGift would show that the event still carries the id that was sent.

@@ -138,7 +138,7 @@
     private static int currentTab = 0;
 
     /**
-     * Static send context read when the send button is tapped: 1 reports a PK gift, 2 a C-position
+     * Static send context read when a send goes ahead: 1 reports a PK gift, 2 a C-position
      * gift, anything else a normal room gift; the dismiss listener resets it to 0.
      */
     public static int sendMode = 0;
@@ -235,6 +235,32 @@
         eb.put("giftId", giftData.giftId);
         eb.put("giftTemplateId", giftData.giftTplId);
         tracker.track(eb.build());
+    }
+
+    /**
+     * Reports a gift that is about to be handed to the controller; sendMode picks the variant. A
+     * normal room send also records the sender uid and whether the track switch is on.
+     */
+    private void reportSend() {
+        if (sendMode == 1) {
+            reportPkGift("Room", "PK", pkId, pkType, "一键支持送礼");
+        } else if (sendMode == 2) {
+            reportPkGift("Room", "CPosition", 0, 0, "抢C位送礼");
+        } else {
+            EventTracker tracker = EventTracker.getInstance();
+            EventBuilder eb = EventBuilder.create();
+            eb.setPage("Gift");
+            eb.setModule("RoomGift");
+            eb.setElement("SendGift");
+            eb.setAction(EventAction.Click);
+            eb.put("roomId", activity.getRoomId());
+            eb.put("giftId", giftData.giftId);
+            eb.put("giftTemplateId", giftData.giftTplId);
+            eb.put("uid", AppPreferences.getLoginInfo(activity).getUserId());
+            eb.put("status", binding.trackSwitch.isChecked());
+            eb.put("subtype", "直播间送礼");
+            tracker.track(eb.build());
+        }
     }
 
     /**
@@ -289,31 +315,7 @@
                     break;
                 case R.id.bt_show_send_bt:
                 case R.id.bt_show_send_bt_def:
-                    // The analytics event below is sent after onSendClick whether or not a gift
-                    // was actually sent, because onSendClick returns without a result.
                     onSendClick();
-                    if (sendMode == 1) {
-                        reportPkGift("Room", "PK", pkId, pkType, "一键支持送礼");
-                    } else if (sendMode == 2) {
-                        reportPkGift("Room", "CPosition", 0, 0, "抢C位送礼");
-                    } else {
-                        // Normal room send: besides gift ids it records the sender uid and whether
-                        // the track switch is on.
-                        EventTracker tracker = EventTracker.getInstance();
-                        EventBuilder eb = EventBuilder.create();
-                        eb.setPage("Gift");
-                        eb.setModule("RoomGift");
-                        eb.setElement("SendGift");
-                        eb.setAction(EventAction.Click);
-                        eb.put("roomId", activity.getRoomId());
-                        eb.put("giftId", giftData.giftId);
-                        eb.put("giftTemplateId", giftData.giftTplId);
-                        // getUserId is the same value onSendClick compares with receiverUid.
-                        eb.put("uid", AppPreferences.getLoginInfo(activity).getUserId());
-                        eb.put("status", binding.trackSwitch.isChecked());
-                        eb.put("subtype", "直播间送礼");
-                        tracker.track(eb.build());
-                    }
                     break;
                 default:
                     break;
@@ -541,6 +543,8 @@
         // Stops the selection animation, marks the send so the dismiss listener does not report a
         // cancel, and collapses the banner before delegating to the controller.
         binding.giftAnimView.stopAnimation();
+        // Reported before the handover, while the selection and sendMode still describe this gift.
+        reportSend();
         sendingGift = true;
         collapseDialog();
         giftData.sendGift(count);
